Only a download that breaks off is tested against AudioLoader. Nothing checks that a download which arrives whole is kept, so a loader that threw away every file, complete or not, would still pass. The fake server also does a single read of whatever request bytes come first and never looks at them, so the tests don't confirm that the loader asks for the right path. Add a case where the local server sends a complete sound file and check that the file stays, byte for byte. Both download cases should also confirm which path was requested.

The second test opens a ServerSocket on port 0, points a new AudioLoader at a local url ending in /sound/broken.amr and accepts the single connection. It then calls read once on the socket's input stream with a 1024-byte buffer that it throws away. It answers with a header promising 1000 bytes, sends only the six AMR header bytes, waits until the target file exists and resets the connection with a linger of 0. After a one-second sleep it asserts that the file is gone. That covers the cleanup path, and it is the only test that drives AudioLoader directly.

That leaves two gaps. The first is that the test can't tell a loader that cleans up after a failure apart from one that deletes its file whatever happens. Both leave no file after a broken transfer. The opposite case, where the promised length arrives and the stream ends normally, is never served, so the assertion that makes the broken test meaningful has no counterpart. The second gap is the request. A single read returns whatever bytes are there, which may be only part of the request head, and since the bytes are discarded the test never checks which resource was asked for. A loader that requested the wrong path would still get the canned answer and pass.

I want one new test that mirrors the broken one but completes the transfer, and both tests should read the whole request head and check the requested path. Everything stays in this file. The server side is plain sockets, so no new library is needed.

For reading the request I add a small static helper, readRequest, that takes the accepted Socket. It reads byte by byte into a ByteArrayOutputStream until the blank line that ends an HTTP request head, and returns the bytes as a UTF-8 string. To spot that blank line it keeps the last four bytes in an int, shifting left by eight and or-ing in each new byte. When the int equals 0x0D0A0D0A, the sequence CR LF CR LF has just arrived and the loop stops. If the stream ends first, read returns -1 and the helper returns what it has, so a loader that hangs up early makes the path assertion fail instead of blocking. Reading to the blank line rather than to the end of the stream matters, because the loader keeps the connection open while it waits for the answer.

The path check is a contains test on the request head for the path with a space on each side. A request line such as "GET /sound/whole.amr HTTP/1.1" contains " /sound/whole.amr ". I deliberately don't assert the method or the version: the loader presumably uses the platform's HTTP connection, and I only want to pin down the resource, not how the client phrases the rest. The broken test gets the same check with " /sound/broken.amr ", placed where the discarded read used to be, so its response is still written only after the request arrives.

The six AMR bytes were an inline literal in the broken test's response. Now the complete test needs them too, once for the body and once for the expected file contents, so I move them into a private static final String, AMR_HEADER, with a comment saying what the six bytes are. The broken test builds its response by appending AMR_HEADER to the same header text. The bytes on the wire are identical to before: "Content-Length: 1000", a blank line, then the six bytes. Its comment about the body being cut short stays true.

The new test, aSoundDownloadThatCompletesKeepsItsFile, follows the same pattern with the url ending in /sound/whole.amr. It computes the target file the same way, through FileTool.getSDCardFile with the MD5 of the url plus ".amr" and the same last argument 2. It starts the loader, accepts the connection and checks the request path. Then it answers with a Content-Length equal to the body length and writes the body. For AMR_HEADER in UTF-8 that body is 6 bytes, so the header reads "Content-Length: 6". It flushes and waits until the file length equals 6, with the socket still open so the close can't be mistaken for a reset. The socket then closes normally, without the zero linger. After the same one-second sleep the broken test uses to let background work run, it asserts that the file exists and that Files.readAllBytes of it equals the body array.

The one-second sleep is the important part of the comparison. The broken test's sleep exists to give the loader time to delete a partial file. Using the same wait here means a loader that deletes after any transfer gets just as much time to do it in the complete case, and the assertion would catch that. Checking the bytes as well as existence also rules out a loader that leaves a file of the right name with other contents, such as an empty file created before the transfer.

Two concrete cases show what changes. Today the broken download sends "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n#!AMR\n" and expects no file. That stays exactly so, and the test now also requires the request to contain " /sound/broken.amr ". In the new case the server sends "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n" followed by "#!AMR\n", and the test expects a 6-byte file whose bytes are 0x23 0x21 0x41 0x4D 0x52 0x0A. Nothing in the file checked that before.

The lambda passed to waitUntil captures f and the body array, and both are effectively final locals. I declare the body final to match the style of cached in the first test. The new imports are assertArrayEquals from JUnit, already a dependency, and ByteArrayOutputStream, InputStream and java.nio.file.Files from the standard library. Tests run on the JVM under Robolectric, so Files is available there. The first test is not touched.

The class's opening comment describes what each test does, so it gets a sentence on the third test. It serves a complete response the same way and checks that the file is kept with exactly the bytes sent. I don't change the comment on port 0, the linger comment or the one-second comment in the broken test, because they still describe that test correctly.

@@ -3,7 +3,9 @@
  * first test follows one PlayButton through loading, start, stop, playing to the end, a quick
  * double tap and a deleted cache file. Every media source is reported as a 3000 ms clip, so
  * completion happens at a known time. The second test serves a truncated HTTP response from a
- * local socket and checks that AudioLoader removes the partial file.
+ * local socket and checks that AudioLoader removes the partial file. The third serves a complete
+ * response the same way and checks that the file is kept with exactly the bytes that were sent.
+ * Both download tests also check which path the loader asks the server for.
  */
 package com.vallavex.guancha.articlezhisheng;
 
@@ -12,6 +14,7 @@
 import static com.vallavex.guancha.articlezhisheng.ZhiShengListTest.list;
 import static com.vallavex.guancha.articlezhisheng.ZhiShengListTest.listOf;
 import static com.vallavex.guancha.articlezhisheng.ZhiShengListTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,9 +33,12 @@
 import com.vallavex.guancha.utils.FileTool;
 import com.welnetro.guancha.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentPlayTest {
+
+	// The six bytes every AMR file starts with; the served bodies consist of them alone.
+	private static final String AMR_HEADER = "#!AMR\n";
+
+	/**
+	 * Reads the request head the loader sends, up to the blank line that ends it, so the answer is
+	 * written only after the whole request has arrived and its request line can be checked.
+	 */
+	private static String readRequest(Socket s) throws Exception {
+		InputStream in = s.getInputStream();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// the last four bytes read, so CR LF CR LF shows up as one value
+		int last = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			head.write(b);
+			last = (last << 8) | b;
+			if (last == 0x0D0A0D0A) {
+				break;
+			}
+		}
+		return head.toString("UTF-8");
+	}
 
 	@Test
 	public void aVoiceCommentIsCachedPlayedAndStopped() throws Exception {
@@ -108,10 +137,10 @@
 			File f = FileTool.getSDCardFile(Utils.getMD5Str(url) + ".amr", c, 2);
 			new AudioLoader(c, url).load();
 			try (Socket s = server.accept()) {
-				s.getInputStream().read(new byte[1024]);
+				assertTrue(readRequest(s).contains(" /sound/broken.amr "));
 				// The header promises 1000 bytes, but only the six-byte AMR header follows, so the
 				// body is cut short.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n#!AMR\n".getBytes("UTF-8"));
+				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + AMR_HEADER).getBytes("UTF-8"));
 				waitUntil(() -> f.exists());
 				// A linger of 0 makes the close that ends this try block reset the connection
 				// instead of ending the stream normally.
@@ -123,4 +152,30 @@
 			assertFalse(f.exists());
 		}
 	}
+
+	@Test
+	public void aSoundDownloadThatCompletesKeepsItsFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context c = RuntimeEnvironment.getApplication();
+		try (ServerSocket server = new ServerSocket(0)) {
+			String url = "http://localhost:" + server.getLocalPort() + "/sound/whole.amr";
+			File f = FileTool.getSDCardFile(Utils.getMD5Str(url) + ".amr", c, 2);
+			final byte[] body = AMR_HEADER.getBytes("UTF-8");
+			new AudioLoader(c, url).load();
+			try (Socket s = server.accept()) {
+				assertTrue(readRequest(s).contains(" /sound/whole.amr "));
+				// This time the header promises exactly the bytes that follow, and the connection
+				// closes normally after them.
+				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+				s.getOutputStream().write(body);
+				s.getOutputStream().flush();
+				waitUntil(() -> f.length() == body.length);
+			}
+			// The same second the broken download gets: a loader that deleted its file after any
+			// transfer would have done so by now.
+			Thread.sleep(1000);
+			assertTrue(f.exists());
+			assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+		}
+	}
 }
